The category highscore screen gives no feedback when loading goes wrong. If the server cannot be reached, answers with something unexpected, or a row lacks a field, the spinner closes and the user sees a blank list. An empty category looks exactly the same. A response that fails halfway can even leave half-filled rows behind. The screen should tell the user clearly when the scores could not be loaded and let them try again with a tap. An empty category should say that it has no scores yet. Only complete results should ever be shown.

Today the fragment starts one Loadscores task in onViewCreated and never looks back. doInBackground asks the parser for the category URL and reads the "10Highscores" array. It allocates the four parallel fields id, score, cat_name and name to the array length and fills them row by row. Any JSONException is printed and swallowed, and the method returns null in every case. onPostExecute dismisses the dialog and hands whatever the fields hold to ScoreAdapter. The outcome of the load is never passed along, so the UI cannot tell success from failure.

That leads to three bad states, all visible in the current lines. First, if the key is missing, the arrays are never created, name stays null, and the adapter shows no rows. The user gets an empty screen with a header and a back link and no explanation. Second, if the array holds no entries, the arrays are created with length zero and the screen looks exactly the same as the failure case. Third, the arrays are assigned to the fields before the loop runs. If a row partway through lacks "score" or "name", the exception leaves the fields half filled. The adapter then gets rows whose later names are probably still null.

There is a fourth case I want to cover. getJSONFromUrl probably returns null when the request itself fails, for example when the device is offline. The next line calls getJSONArray on that result, and the NullPointerException is not caught by the JSONException handler. So the likely offline path is not a blank list but a crash in the background thread. A null response has to count as an ordinary load failure.

The fix starts by making doInBackground report its outcome, which AsyncTask already supports through the String result type. I return null for success and the text to show for a failure. That keeps the result type and the onPostExecute signature unchanged. The message travels with the result, and a null result still means "all good", which matches the current return. I use two fixed message strings kept as constants in the fragment. I write them in plain Java rather than as resources because this change is confined to this class.

To stop half-filled data, the parse fills local arrays. They go into the fields only after the loop has finished without an exception. On any failure the fields keep what they had, which on this screen is always null: a successful load never triggers another one. The comment that says the arrays are "left as they were" becomes true in every failure case, not just the missing-key case. I reword it to say so.

On the UI side I need somewhere to show the message. The layout is not mine to change here, so I build a TextView in code, the same way onCreateView already builds the AdView. I add it to the list's parent with RelativeLayout params centred in the parent. The ad branch already gives the list RelativeLayout params and relies on the ad being its sibling in fragment_container4, so the parent is probably that RelativeLayout. If it were some other ViewGroup, addView would convert the params, because RelativeLayout.LayoutParams is a MarginLayoutParams. The view starts hidden, so nothing changes on screen until a load finishes.

I considered ListView.setEmptyView instead of managing visibility by hand. But the list shows its empty view whenever the adapter is null. Before the first load finishes, that would show a blank message view, and it ties the failure text to adapter state rather than to the load outcome. A small showStatus helper is more predictable: it sets the text, shows the status view and hides the list. On success with rows, onPostExecute hides the status view and shows the list again.

Retrying needs one entry point that both onViewCreated and the tap on the message can use. A startLoading method keeps a reference to the current task and refuses to start a second one while one is still pending or running. Without that guard, a quick double tap could run two loads. The cancelable dialog can also be dismissed with back while the task keeps going, and a tap then would start a parallel load. startLoading also clears the failure flag and hides the message, so the spinner from onPreExecute appears over a clean screen. The click listener only acts when the last load failed. Tapping the "no scores yet" message does nothing, because reloading an empty category gives nothing new.

The comment about the three null arguments moves into startLoading together with the execute call, since it is still true there. The comment in onPostExecute about name being null and ScoreAdapter showing no rows is no longer true on the failure path. The adapter is not touched at all there, so I replace that comment. The comment saying the return value is unused becomes false and is rewritten to describe the null-means-success rule.

Edge cases remain. The existing check for a missing activity runs before any of the new code, so a fragment that left while loading still returns early and never touches the status view. Row order, the empty subtitles and the adapter arguments on success are the same as before, so GlobalFragment, which only sets selected_id and title, needs no change. Neither does the test that checks the fragment lands in the main container. A category with zero scores now gets a message but still gets an empty adapter, so the list state stays consistent.

Take an example where the response is {"10Highscores":[{"id":3,"score":120,"name":"player1"}]}. Today the fields become arrays of length one, and the list shows one row named player1 with score 120. After the change the local arrays fill the same way and are assigned to the fields. The status view stays hidden and the list shows the same single row.

Now take {"10Highscores":[{"id":3,"score":120,"name":"player1"},{"id":4,"name":"player2"}]}. Today the fields are allocated with length two and row zero is filled. On row one, id[1] becomes 4 and then getInt("score") throws. The stack trace is printed and the adapter gets name {"player1", null} and score {120, 0}. After the change the exception fires while writing into the locals, the fields stay null, and doInBackground returns the failure text. The list is hidden and "Could not load the highscores. Tap to try again." appears; a tap starts a fresh load with the spinner.

A test should pin down several things. A null parser result, a missing key and a malformed row each produce the failure message with the list hidden. An empty array produces the no-scores message, and tapping it starts nothing. A tap after a failure starts exactly one new load even when tapped twice quickly. A good response shows the rows exactly as before, with the status view gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 	 */
 	String[] cat_name, name;
 	int id[], score[];
+
+	/**
+	 * Shown in place of the list when loading fails or the category has no scores. After a
+	 * failure a tap on it starts another load.
+	 */
+	private TextView text_status;
+	private Loadscores load_task;
+	private boolean load_failed;
+
+	private static final String MSG_LOAD_FAILED = "Could not load the highscores. Tap to try again.";
+	private static final String MSG_NO_SCORES = "No scores yet in this category.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,15 +119,59 @@
 			}
 		}
 
+		// Message view for failed or empty loads; it sits in the list's place and stays hidden
+		// until a load finishes without rows to show.
+		text_status = new TextView(getActivity());
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setPadding(32, 32, 32, 32);
+		text_status.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams status_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		status_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) list_global.getParent()).addView(text_status, status_params);
+		text_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty category would load empty again.
+				if (load_failed) {
+					startLoading();
+				}
+			}
+		});
+
 		return view;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Loadscores load = new Loadscores();
+		startLoading();
+	}
+
+	/**
+	 * Starts a background load unless one is still pending or running, and hides any earlier
+	 * message while it runs.
+	 */
+	private void startLoading() {
+		if (load_task != null && load_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		load_failed = false;
+		text_status.setVisibility(View.GONE);
+		load_task = new Loadscores();
 		// The three null arguments are ignored by doInBackground.
-		load.execute(new String[] { null, null, null });
+		load_task.execute(new String[] { null, null, null });
+	}
+
+	/**
+	 * Replaces the list with the given message.
+	 */
+	private void showStatus(String message) {
+		text_status.setText(message);
+		text_status.setVisibility(View.VISIBLE);
+		list_global.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -147,30 +203,44 @@
 
 				JSONObject jObjectAgain = parser
 						.getJSONFromUrl(Settings.URL_HIGHSCORES_CAT + selected_id);
-				// The response must hold an array under "10Highscores". If the key is missing, a
-				// JSONException prints a trace and the arrays are left as they were.
+				// No response at all, for example when the device is offline, counts as a failure.
+				if (jObjectAgain == null) {
+					return MSG_LOAD_FAILED;
+				}
+				// The response must hold an array under "10Highscores". If the key is missing or a
+				// row is incomplete, a JSONException prints a trace, the load counts as failed and
+				// the arrays are left as they were.
 				JSONArray jArray = jObjectAgain.getJSONArray("10Highscores");
 
-				id = new int[jArray.length()];
-				score = new int[jArray.length()];
-				cat_name = new String[jArray.length()];
-				name = new String[jArray.length()];
+				int[] new_id = new int[jArray.length()];
+				int[] new_score = new int[jArray.length()];
+				String[] new_cat_name = new String[jArray.length()];
+				String[] new_name = new String[jArray.length()];
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
-					id[i] = json_data.getInt("id");
-					score[i] = json_data.getInt("score") ;
+					new_id[i] = json_data.getInt("id");
+					new_score[i] = json_data.getInt("score") ;
 					// Subtitles are left empty, so ScoreAdapter hides them and each row shows only
 					// a name and a score.
-					cat_name[i] = "";
-					name[i] = json_data.getString("name");
+					new_cat_name[i] = "";
+					new_name[i] = json_data.getString("name");
 				}
+
+				// Only complete results reach the fields, so a failure halfway leaves no
+				// half-filled rows behind.
+				id = new_id;
+				score = new_score;
+				cat_name = new_cat_name;
+				name = new_name;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			// The return value is unused, because results reach onPostExecute through the fields.
+				return MSG_LOAD_FAILED;
+			}
+
+			// null means success and the rows reach onPostExecute through the fields; any other
+			// result is the message to show instead of the list.
 			return null;
 		}
 
@@ -183,8 +253,18 @@
 			if(progDlg != null){
 				progDlg.dismiss();
 			}
-			// If parsing failed before the arrays were created, name is null and ScoreAdapter
-			// shows no rows.
+			// A failed load leaves the adapter alone and offers a retry instead.
+			if (result != null) {
+				load_failed = true;
+				showStatus(result);
+				return;
+			}
+			if (name.length == 0) {
+				showStatus(MSG_NO_SCORES);
+			} else {
+				text_status.setVisibility(View.GONE);
+				list_global.setVisibility(View.VISIBLE);
+			}
 			list_global.setAdapter(new ScoreAdapter(getActivity(),name, cat_name, score));
 		}
 	}
